A page that starts a download only learns that "a file was saved": downloadStatus turns true, or errorData receives the fixed "999" error. Nothing says which file. A screen that fetches several files, or retries one, cannot tell which save finished or which one failed, so it has to guess or serialise its downloads. Downloads should also report the location each result belongs to, for both a successful and a failed save. Every existing observer of downloadStatus, backgroundData and the error aliases must keep receiving exactly what it gets today.

Today downloadFile maps the response through FileSaveMapper(savePath), switches to the main thread and subscribes a DownloadObserver built only from the view model. The observer receives a Boolean. On true it posts true to downloadStatus, which backgroundData also points to. On false it posts ErrorBean("999", "下载文件失败") to errorData. savePath is known at subscription time but is dropped before the result arrives, so it never reaches a page.

The fix is to keep savePath alongside the result. I give DownloadObserver a savePath field and a second constructor that takes it, and downloadFile passes its own savePath. I keep the one-argument constructor and have it delegate with null. The inner class is public, so other code may build it directly, and that code should compile and behave as before.

For publishing I add two new LiveData fields: downloadedPath for saves that succeeded and downloadFailedPath for saves that failed. I considered reusing downloadStatus or the error channel, but both are shared. downloadStatus is a Boolean that backgroundData also exposes. errorData has about a dozen aliases, so any extra payload there would change what many observers receive. Separate fields leave every existing observer untouched. Observing downloadedPath alone is enough for a page that needs to know which file is ready. I put the new fields after the alias block at the end of the field list. Nothing aliases them, so their position does not matter for initialisation order. I also extend the downloadStatus comment so readers find the companion field.

For writing the paths I use setValue instead of postValue. The downloadFile chain observes on AndroidSchedulers.mainThread(), so onNext always runs on the main thread and setValue is legal there. The reason matters: postValue keeps only the newest pending value. If two saves complete in consecutive main-thread messages before the first dispatch runs, one path could be lost, which is exactly the case this feature exists for. setValue delivers each path at once. downloadStatus and the "999" error keep their postValue calls, so their timing and coalescing stay as they are.

Edge cases. If a caller passes a null savePath, or the old constructor is used, savePath is null. The observer then skips the new fields and behaves exactly as today. The Boolean is still cast and unboxed as before, so a null emission fails the same way it does now. A failure that never reaches onNext, such as a network error or an exception thrown inside FileSaveMapper, is probably routed to errorData by ViewModelObserver's own error handling. That path does not know savePath, so downloadFailedPath only covers the case where the mapper reports false. I say so in the field's comment rather than promising more.

An example. A page calls downloadFile(owner, url1, "/x/a.jpg") and downloadFile(owner, url2, "/x/b.jpg"). The first save succeeds and the second mapper emits false. Under the present code the page sees downloadStatus become true and errorData receive ErrorBean("999", "下载文件失败"), with no way to match either to a file. With the new lines those same two values still arrive on the same fields. In addition, downloadedPath becomes "/x/a.jpg" and downloadFailedPath becomes "/x/b.jpg".

A second example: if both saves succeed, downloadedPath is set to "/x/a.jpg" and then to "/x/b.jpg", and an active observer sees both. downloadStatus is posted true twice and may deliver only once, as it does today.

A test should pin down several things. downloadFile passes savePath through. A true result sets downloadedPath to that path and still posts true to downloadStatus. A false result sets downloadFailedPath and still posts the "999" error unchanged. An observer built with the old constructor touches neither new field. Pages that observe backgroundData, downloadStatus, appError or errorLiveData should see no difference.

@@ -74,7 +74,7 @@
     public MutableLiveData<CheckVersionResponse> checkVersionResponse = new MutableLiveData<>();
     /**
      * DownloadObserver sets this to true once the file has been saved; it is also exposed as
-     * backgroundData.
+     * backgroundData. downloadedPath says which file that was.
      */
     public MutableLiveData<Boolean> downloadStatus = new MutableLiveData<>();
     /**
@@ -133,15 +133,39 @@
     public MutableLiveData<List<BannerResponse>> bannerList = banners;
     /** 与 downloadStatus 为同一个 LiveData（文件已保存） */
     public MutableLiveData<Boolean> backgroundData = downloadStatus;
+    /**
+     * DownloadObserver sets this to the savePath of each file it has saved, so a page that starts
+     * several downloads can tell which one finished. It is set, not posted, because the observer
+     * runs on the main thread and two saves in a row must not collapse into one value.
+     */
+    public MutableLiveData<String> downloadedPath = new MutableLiveData<>();
+    /**
+     * DownloadObserver sets this to the savePath when FileSaveMapper reports that the save failed,
+     * next to the "999" error. Failures that never reach onNext do not carry a path and are not
+     * reported here.
+     */
+    public MutableLiveData<String> downloadFailedPath = new MutableLiveData<>();
 
     /**
      * Receives the Boolean that FileSaveMapper emits after it writes the body to savePath. true
      * posts downloadStatus, which is the same object as backgroundData, and false posts error code
-     * "999" with a fixed message.
+     * "999" with a fixed message. When the observer knows its savePath, true also sets
+     * downloadedPath and false also sets downloadFailedPath.
      */
     public class DownloadObserver extends ViewModelObserver {
+        /**
+         * The file this observer reports on, or null; then only downloadStatus and errorData are
+         * written.
+         */
+        private final String savePath;
+
         public DownloadObserver(final BaseViewModel viewModel) {
-            super(viewModel);
+            this(viewModel, null);
+        }
+
+        public DownloadObserver(final BaseViewModel viewModel, final String savePath) {
+            super(viewModel);
+            this.savePath = savePath;
         }
 
         @Override
@@ -150,20 +174,27 @@
             // here.
             if ((Boolean) result) {
                 AppViewModel.this.downloadStatus.postValue(true);
+                if (savePath != null) {
+                    AppViewModel.this.downloadedPath.setValue(savePath);
+                }
             } else {
                 AppViewModel.this.errorData.postValue(new ErrorBean("999", "下载文件失败"));
+                if (savePath != null) {
+                    AppViewModel.this.downloadFailedPath.setValue(savePath);
+                }
             }
         }
     }
 
     /**
      * Downloads url on the io scheduler. The save to savePath happens inside FileSaveMapper before
-     * anything reaches the main thread, so the observer only sees whether the save succeeded.
+     * anything reaches the main thread, so the observer only sees whether the save succeeded. It
+     * reports that result together with savePath.
      */
     public void downloadFile(final LifecycleOwner owner, final String url, final String savePath) {
         int marker = ApiConstants.marker;
         ((ObservableSubscribeProxy) ApiClient.getMainApi().download(url).map(new FileSaveMapper(savePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(BackgroundColorRepository.autoDisposeOnDestroy(owner))).subscribe(new DownloadObserver(this));
+                .as(BackgroundColorRepository.autoDisposeOnDestroy(owner))).subscribe(new DownloadObserver(this, savePath));
     }
 
     public class CheckVersionObserver extends ViewModelObserver {
